The rule that a search query must be lowercased before it is matched lives in the wrong places. The voice-result callback and the typing listener each lowercase the text in the root locale before handing it to the search. The search then lowercases every field itself and trusts the caller to have done the same to the query. Inside the search loop, the same lowercase-then-contain step is written out twice, once per field. I want the case handling to belong to the search alone, so a new caller cannot forget it. Results, highlighting and messages must stay exactly as they are.

Today fetchHeadings takes a query that its callers must already have lowercased. Its own doc comment says so: matching is case-sensitive against lowercased fields. Both callers meet that condition by hand. The activity-result lambda takes the first recognised string, reads Locale.ROOT, runs a not-null check on it, lowercases the text, runs a not-null check on the result and calls fetchHeadings. The onQueryTextChange listener repeats those same five steps on newText. The comment in the lambda explains the choice of root locale by pointing at the way fetchHeadings lowercases its data. That shows the rule really belongs to the search, not to its callers.

Inside the loop the pattern appears a third and fourth time. The sub disease is lowercased in Locale.ROOT and checked with StringsKt.contains. If that fails, the category is lowercased the same way, checked again, and a miss leads to continue. The two nested ifs make it awkward to see that the condition is simply "sub disease matches or category matches". The short-circuit that the comment points out is also buried in the nesting.

The fix is to let fetchHeadings own the normalisation. It takes the text as typed or spoken and lowercases it once, in the root locale, into the local named query. The rest of the method keeps using query unchanged, so the loop, the ModelSearch rows and the call updateList(searchItem, query) still receive the lowercased string. The parameter itself becomes text. It is private, so no other file is affected, and the outside entry points, Companion.newInstance and the static newInstance shortcut, are untouched.

For the loop I want one small private static helper. It lowercases a single field in Locale.ROOT, keeps the same checkNotNullExpressionValue call the file uses after each toLowerCase, and returns StringsKt.contains(lowerCase, query, false). The loop then reads as a single condition: if neither the sub disease nor the category matches, continue. Java's && evaluates left to right and stops at the first false operand. So when the sub disease matches, the category is still never lowercased, which keeps the comment above the condition true word for word. An entry that matches on both fields still yields one row, because the add comes after the single condition.

I considered keeping the lowercasing in the callers and only folding the loop. That would leave the precondition on fetchHeadings in place. Any new entry point, such as handling onQueryTextSubmit or restoring a saved query, would have to remember it, and forgetting would silently fail to match capitalised input. I also considered lowercasing inside updateList. That runs too late, because the contains checks happen before it. Putting the step at the top of fetchHeadings is the only place that covers both matching and display.

The callers become shorter. The lambda still calls setQuery(voiceInput, true) first, so the box shows the original casing. It then passes voiceInput straight to fetchHeadings and returns. The comment about lowercasing there is rewritten to say that fetchHeadings handles it. In the listener, the searchData visibility change stays and is followed by a direct FragmentSearch.this.fetchHeadings(newText). The non-empty checks in both callers are not touched, so the empty-text paths still hide the results container exactly as before. The header comment of the class says both callers lowercase the text, and the doc comment of fetchHeadings says the query must already be lowercase. Both have to be corrected to match.

Behaviour does not change, because lowercasing in the root locale is idempotent and happens exactly once on each path either way. Typing "Cold" today gives newText "Cold", which the listener lowercases to "cold" and passes on. After the change the listener passes "Cold", and fetchHeadings turns it into the same "cold". An entry with sub disease "Common Cold" becomes "common cold", contains "cold", and is kept through the first helper call. If nothing matches, updateList still receives "cold", so the message reads "No item found for cold" with the highlight spanning that word.

A voice result of ["Cough Remedy", ...] today shows "Cough Remedy" in the box and searches "cough remedy". After the change it shows the same text and fetchHeadings derives the same "cough remedy". A Turkish "I" still lowercases to "i", because the only lowercasing now happens in Locale.ROOT inside fetchHeadings.

The edge cases stay as they are. An empty query would still match every entry, since contains with an empty needle is true, but neither caller sends one. Mixed-case input that reaches fetchHeadings from any future path now matches instead of silently failing.

A test should pin down three things. Typed and spoken input with upper-case letters produce the same rows as their lowercase forms. A category-only match is still found when the sub disease does not contain the query. The no-result message still shows the lowercased query with the highlight at the end.

@@ -1,8 +1,8 @@
 /*
  * Searches the remedy list as the user types or speaks, and shows either the matches or a
  * no-result message. Typed text reaches onQueryTextChange, and spoken text comes back through the
- * activity-result callback; both lowercase the text and call fetchHeadings. fetchHeadings filters
- * the asset list and hands the matches to updateList, which builds a fresh AdapterSearch and
+ * activity-result callback; both pass the text unchanged to fetchHeadings, which lowercases it,
+ * filters the asset list and hands the matches to updateList, which builds a fresh AdapterSearch and
  * switches between the list and the message. The binding field is set in onCreateView, and every
  * later step reads it and throws if it is still unset. The speech launcher is registered in the
  * constructor, before the fragment is created.
@@ -128,13 +128,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The query is lowercased here because fetchHeadings expects lowercase input, in
-                    // the root locale as it lowercases the data (a Turkish "I" stays an "i").
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String lowerCase = voiceInput.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    fragmentSearch.fetchHeadings(lowerCase);
+                    // fetchHeadings lowercases the spoken text itself, in the root locale as it
+                    // lowercases the data (a Turkish "I" stays an "i").
+                    fragmentSearch.fetchHeadings(voiceInput);
                     return;
                 }
                 // An empty recognized string hides the results container (GONE) instead of
@@ -152,11 +148,13 @@
 
     /**
      * Runs on each non-empty keystroke and each voice result, and rereads the whole asset list
-     * every time. The query must already be lowercase because matching is case-sensitive against
-     * lowercased fields. An empty query would match every entry, but both callers pass only
-     * non-empty text.
-     */
-    private final void fetchHeadings(String query) {
+     * every time. The text is lowercased here in the root locale, the same way each field is
+     * lowercased before matching, so callers pass it as typed or spoken. An empty query would
+     * match every entry, but both callers pass only non-empty text.
+     */
+    private final void fetchHeadings(String text) {
+        String query = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         FragmentSearchBinding fragmentSearchBinding = this.binding;
         if (fragmentSearchBinding != null) {
             // Shows the results container first, because the empty-text paths hide it.
@@ -166,18 +164,12 @@
             Intrinsics.checkNotNullExpressionValue(readFile, "loadDiseasesAndTreatmentFromAsset(...)");
             // Keep entries whose sub disease or category contains the query
             for (ModelDiseases category : readFile) {
-                String lowerCase = category.getSub_disease().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 // A sub disease match short-circuits, so the category is lowercased only when it
                 // is needed. For example, query "cold" keeps sub disease "Common Cold" through
                 // "common cold" whatever its category. An entry matching on both fields still gets
                 // only one row.
-                if (!StringsKt.contains(lowerCase, query, false)) {
-                    String lowerCase2 = category.getCategory().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (!StringsKt.contains(lowerCase2, query, false)) {
-                        continue;
-                    }
+                if (!matchesQuery(category.getSub_disease(), query) && !matchesQuery(category.getCategory(), query)) {
+                    continue;
                 }
                 // Rows keep the original casing for display; the adapter receives the query
                 // separately.
@@ -188,6 +180,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Lowercases one field in the root locale and reports whether it contains the already
+     * lowercased query.
+     */
+    private static final boolean matchesQuery(String field, String query) {
+        String lowerCase = field.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return StringsKt.contains(lowerCase, query, false);
     }
 
     /**
@@ -356,12 +358,7 @@
                                 FragmentSearchBinding bi2 = FragmentSearch.this.binding;
                                 if (bi2 != null) {
                                     bi2.searchData.setVisibility(8);
-                                    FragmentSearch fragmentSearch = FragmentSearch.this;
-                                    Locale locale = Locale.ROOT;
-                                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                                    String lowerCase = newText.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                                    fragmentSearch.fetchHeadings(lowerCase);
+                                    FragmentSearch.this.fetchHeadings(newText);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
